The profile screen shows the user's phone number, office phone and email, but the only thing a user can do with them is tap a row to edit it. There is no way to call the number, start an email to the address, or copy a value to paste elsewhere without retyping it.

Add quick actions on those three rows. A long press should offer to call the number, or mail the address, or copy the value. A plain tap should still open the editor. An empty field should give a short notice instead of a menu.

Right now the screen does two things with the contact fields. It fills them from the fetched RosterBean. It also lets `changeInfo` send a tap on `phone_ln`, `work_phone_ln` or `email_ln` to `ChangeInfoActivity` with request codes 1, 2 and 3. Apart from `onActivityResult` writing an edited value back, the `phone`, `workPhone` and `email` TextViews are read-only everywhere else. Nothing on the screen uses these values as contact data, so someone who only wants to call their own office line or paste their address has to read it off and retype it.

I want a second gesture on the same rows that does not get in the way of editing. The obvious choice is a long press. The rows already exist with ids in `R.id`, because `changeInfo` compares against `R.id.phone_ln`, `R.id.work_phone_ln` and `R.id.email_ln`. So I can look them up with `findViewById` and attach `setOnLongClickListener` without touching the layout. Returning true from the listener consumes the gesture. Without that the rows probably treat a long press as an ordinary click and open the editor, which is what happens today.

For the menu I reuse `SelectDialog` the same way `toChooseIcon` does. It takes two labelled buttons, a button listener and a show call, and the screen already uses it for the camera/album choice. That keeps the look consistent and needs no new dialog type. The first button reads "拨打电话" for the two phone rows and "发送邮件" for the email row. The second button is always "复制". Each button cancels the dialog after acting, matching what the avatar chooser does.

I don't cache the dialog in a field like `selectDialog`. The avatar dialog always has the same texts and the same callbacks. Here the label and the captured value change with every press, so a fresh instance each time is simpler than resetting the texts and the listener on a shared one. It is also less error-prone. The value is captured in a final local, so the anonymous listener always acts on the text that was on screen when the press happened.

The value is read from the TextView at press time, not from `MyInfoHolder`'s bean. `onActivityResult` writes every edited value into both the cached bean and the view, but the bean can be missing when `getData` has not returned yet or its callback failed. The view text is what the user sees, so acting on exactly that is the least surprising choice. Say the user edits the office phone and gets "12345" back with request code 2. `workPhone` shows "12345`, and a long press on that row then offers to dial "12345".

Empty values are a real case. `changeData` writes "" for any null or empty field, and `onActivityResult` turns a missing "title" extra into "". I trim the text and, if nothing remains, show a short toast ("暂无可用内容") instead of opening a menu. Dialling an empty number or copying an empty string would look broken. Take an email field that is "" after loading: today a long press probably just opens the editor, and afterwards it shows the toast and no dialog. Take a phone field showing "13800000000": today a long press behaves like a tap, and afterwards it opens the dialog with "拨打电话" and "复制". Picking the first opens the system dialer pre-filled with that number.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms, so no call permission is needed. That also fits how this activity already routes runtime permissions through `PermissionManager` only for the photo flow. For mail I use `ACTION_SENDTO` with a mailto URI, which limits the chooser to mail apps. Both URIs are built with `Uri.fromParts`, not by string concatenation. A number with "#" or a plus sign, or an address with unusual characters, is then encoded properly and does not get cut off at the fragment.

A device may have no dialer (tablets) or no mail client, and `startActivity` would then throw `ActivityNotFoundException`. I route both intents through one small helper that catches that exception and shows a toast ("未找到可用的应用") instead of crashing the profile screen. Apart from a null clipboard service when copying, that is the only new failure path, and it is specific to this feature.

Copying goes through the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. A success toast ("已复制") confirms it, since nothing else on screen changes. If the service comes back null I show "复制失败", not a false confirmation. All messages use `ToastUtil.showShortToast` with the activity as context, the same as the upload messages in `takeSuccess`.

The rows are registered in `initDataView`, right after the avatar's click listener, in a dedicated method. `initDataView` runs after the base activity has inflated the layout and bound the views, which is also where the existing `icon` listener is attached. Each `findViewById` result is null-checked, so a variant layout that lacks one of the rows just goes without that shortcut instead of failing at startup.

The rest of the file needs only supporting changes. There are four new imports from `android.content` (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`). The class header comment and the field comments on `phone`, `workPhone` and `email` now mention the long-press actions. `changeInfo` stays as it is: its comment about other ids doing nothing is still true for taps, and name editing stays blocked. `onActivityResult`, the TakePhoto routing and the upload flow are untouched.

Callers are not affected. The activity is still reached by its route, or opened directly with a plain intent by the screen tests. No public name changes, and the ButterKnife binding still sees the same annotated fields with the same ids. The new methods are private, except that the listeners are attached from inside the class.

A test should pin down a few things. A long click on the phone row with a non-empty number opens a dialog and does not start `ChangeInfoActivity`. Choosing copy puts exactly the displayed, trimmed text on the clipboard. A long click on a row whose text is empty shows the notice and starts nothing. An ordinary click on the same row still starts `ChangeInfoActivity` with request code 1. With a Robolectric-style setup like the one that opens this screen, the started intents can also be checked: dial should carry the tel scheme and email the mailto scheme.

@@ -8,9 +8,15 @@
  * uploads that file, records the time in shared preferences and reloads the avatar. The TakePhoto
  * instance must be restored in onCreate and saved in onSaveInstanceState; request codes above 500
  * and permission results are routed back to it.
+ * Long-pressing the phone, office phone or email row offers to dial or mail that value, or to
+ * copy it to the clipboard; a plain tap still opens the editor.
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,10 +92,19 @@
     TextView org;
     @BindView(R2.id.job_mainInfo)
     TextView job;
+    /**
+     * Mobile number; long-pressing its row offers to dial or copy the shown text.
+     */
     @BindView(R2.id.phone)
     TextView phone;
+    /**
+     * Office number; long-pressing its row offers to dial or copy the shown text.
+     */
     @BindView(R2.id.work_num)
     TextView workPhone;
+    /**
+     * Email address; long-pressing its row offers to compose a mail or copy the shown text.
+     */
     @BindView(R2.id.email_info)
     TextView email;
     /**
@@ -183,6 +198,9 @@
            intent.putExtra("name",SDKInit.getUser().getName());
            startActivity(intent);
        });
+       // Long-pressing a contact row offers quick actions on its current text; a plain tap
+       // still opens the editor through changeInfo.
+       registerContactActions();
 
     }
 
@@ -339,6 +357,68 @@
     }
 
     /**
+     * Attaches long-press handlers to the phone, office phone and email rows. Each handler reads
+     * the row's text at the moment of the press, so values changed in onActivityResult are used
+     * as well. A missing row is skipped.
+     */
+    private void registerContactActions() {
+        View phoneRow = findViewById(R.id.phone_ln);
+        if (phoneRow != null) {
+            phoneRow.setOnLongClickListener(v -> {
+                showContactActions(phone.getText().toString(), false);
+                return true;
+            });
+        }
+        View workPhoneRow = findViewById(R.id.work_phone_ln);
+        if (workPhoneRow != null) {
+            workPhoneRow.setOnLongClickListener(v -> {
+                showContactActions(workPhone.getText().toString(), false);
+                return true;
+            });
+        }
+        View emailRow = findViewById(R.id.email_ln);
+        if (emailRow != null) {
+            emailRow.setOnLongClickListener(v -> {
+                showContactActions(email.getText().toString(), true);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Shows a two-button dialog for a contact value: the first button dials the number or
+     * composes a mail, the second copies the value. Empty values only show a toast.
+     */
+    private void showContactActions(String value, boolean isEmail) {
+        final String target = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(target)) {
+            ToastUtil.showShortToast(this, "暂无可用内容");
+            return;
+        }
+        SelectDialog contactDialog = new SelectDialog(this, true);
+        contactDialog.setSelectText1(isEmail ? "发送邮件" : "拨打电话");
+        contactDialog.setSelectText2("复制");
+        contactDialog.setButtonListener(new SelectDialog.OnButtonListener() {
+            @Override
+            public void onOneButtonClick(SelectDialog dialog) {
+                if (isEmail) {
+                    sendEmail(target);
+                } else {
+                    dial(target);
+                }
+                dialog.cancel();
+            }
+
+            @Override
+            public void onSecondButtonClick(SelectDialog dialog) {
+                copyToClipboard(target);
+                dialog.cancel();
+            }
+        });
+        contactDialog.onLyshow();
+    }
+
+    /**
      * Wraps TakePhotoImpl with TakePhotoInvocationHandler bound to this activity, which is passed
      * as the InvokeListener, with itself as the result listener.
      */
@@ -507,6 +587,46 @@
         toChooseIcon();
     }
 
+    /**
+     * Opens the dialer pre-filled with the number; the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Opens a mail app with the address as recipient.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no app on the device can handle it.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(this, "未找到可用的应用");
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.showShortToast(this, "已复制");
+    }
+
 
 
 }
